The title of a bank account row depends on whether the current time falls within the account's validity dates, but that is decided only when the row is bound. If a validity period starts or ends while the list is open, the row keeps the old title until something happens to bind it again. A user can then see an expired account still labelled as valid, or a newly valid one with no label. Rows on screen, and rows that scroll back into view, should show the right title soon after either date passes. The rules for when the label appears stay as they are.

The title is chosen in onBindViewHolder. It takes a new Date, compares it with validityBegin and validityEnd, and sets either an empty string or the text of bank_account_adapter_item_view. Nothing looks at the clock again after that, and the comment there says as much: the title reflects validity only as of the last bind. The case left open is a date that passes between two binds.

Take an account whose validityBegin is midnight, with no end date, bound at 23:59:30. At present now.before(date) is true, str is empty, and the row stays without a label at 00:00:30 and for as long as it is not bound again. The opposite case is worse. With validityEnd at 12:00:00.000 and a bind at 11:57:00, the label is set and still stands at 12:30, although the same comparison would by then give an empty string.

Scrolling does not reliably cure this. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder, so a row can disappear, outlive its validity date, and return with the old title. Whatever I do has to cover a row being attached again as well as a row that stays put.

One option is for the adapter to work out the earliest coming date in the whole list and call notifyDataSetChanged then. That rebinds every row to alter one text, and it means scanning a list that the adapter reads live, by index, and does not own. The title depends only on one account and the clock, so I prefer to let each holder look after its own. The holder remembers its account, and the choice of text moves into updateTitle, which onBindViewHolder calls after setting the account.

The boundaries need care, because the rules must not shift. Today the label appears from the exact instant of validityBegin, since before is strict, and it still shows at the exact instant of validityEnd, since after is strict too. I keep both comparisons as they are. The next change is therefore at validityBegin when that lies ahead, and one millisecond past validityEnd when the account is currently valid. If neither date lies ahead there is nothing to wait for, and no callback is posted.

A single long postDelayed to that moment is not good enough. Delayed callbacks run on uptime, which stops during deep sleep, and they know nothing about the user changing the clock. A phone that sleeps for an hour with the list open would be an hour late. So I cap each wait at 60000 ms and compare again at each step. The cost is one small comparison and a setText per minute for each attached row that has a date ahead of it.

With the new lines, the 23:59:30 bind gives an empty title and a wait of 30000 ms once the row is attached, and the label appears at midnight. For the 12:00 end date, the wait at 11:57:00 is 180001 ms, so it is cut to 60000. The row checks again at about 11:58, 11:59 and 12:00. If that last check lands exactly on 12:00:00.000, the label stays and the wait is 1 ms, after which the title is empty and the waiting stops.

Callbacks must not outlive the row. I use an attach state listener on itemView, set once in the holder's constructor, instead of the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. As far as I know, the adapter methods are not called for each child when the whole RecyclerView leaves the window, whereas the view's listener fires in both situations. On detach it removes the pending callback. On attach it calls updateTitle, which also corrects a kept row that returns without a bind.

A row is normally bound before it is attached. In that case updateTitle sets the text during the bind but posts nothing, because isAttachedToWindow is still false, and the attach that follows starts the waiting. A row that is bound again while on screen may see no new attach, and there the call from onBindViewHolder does the posting itself. Each call first removes the earlier callback, so a holder never has two pending, and one left from a previous account cannot linger. The account field is null only before the first bind, and RecyclerView does not attach a row it has not bound.

Odd data stays harmless. With both dates null the label is shown and no wait is set. If validityEnd lies before validityBegin, the title is empty at every moment, as now; the row wakes in steps of at most 60000 ms until the begin date, finds the end already past, and stops. One gap remains: if the clock is set back after the last date has passed, nothing is pending, so the title is corrected only at the next attach or bind. I accept that, since closing it would mean polling for every expired account.

Outside this class the effect is limited to the title. BankAccountsObserver constructs the adapter with a list and a callback, and ViewActionListener reads onInfoClick from it; neither the constructor nor that field needs to change. The comments do need attention, because the note about the title being fixed until the next bind would become false, and the overview at the top should say that a row on screen keeps following its dates.

A test should pin down the limits first: empty one millisecond before validityBegin, the label at validityBegin, the label at validityEnd, and empty one millisecond after it. It should then attach a row whose begin date is a moment away, let the main looper advance, and expect the label without a second bind. Two more cases matter: a detached row leaves no callback pending, and a holder bound to a second account ignores the dates of the first. Since the clock is read through new Date, such tests probably have to choose dates relative to the current time.

@@ -2,9 +2,10 @@
  * Binds a list of BankAccountData into RecyclerView rows built from item_bank_account.
  * onCreateViewHolder inflates a row, and BankAccountViewHolder looks up its four views once.
  * onBindViewHolder then fills them for the account at the given position, choosing the title text
- * by comparing the current time with the account's validity dates. The list is kept exactly as
- * passed and read by index, so getItemCount and onBindViewHolder see whatever it holds when they
- * are called.
+ * by comparing the current time with the account's validity dates. While a row is attached, its
+ * holder repeats that comparison, so the title follows the dates without another bind. The list is
+ * kept exactly as passed and read by index, so getItemCount and onBindViewHolder see whatever it
+ * holds when they are called.
  */
 package app.bankaccounts;
 
@@ -26,6 +27,12 @@
 
 public final class BankAccountAdapter extends RecyclerView.Adapter {
     /**
+     * Longest wait before an attached row checks its dates again. Delayed callbacks do not count
+     * deep sleep and do not follow a changed clock, so a distant date is approached in steps.
+     */
+    public static final long MAX_TITLE_WAIT_MS = 60000L;
+
+    /**
      * Backing rows. The constructor requires this to be non-null, and its size is the row count.
      */
     public final List accounts;
@@ -43,16 +50,27 @@
         return this.accounts.size();
     }
 
+    /**
+     * Holds the views of one row and keeps its title in step with the bound account's dates.
+     */
     public static final class BankAccountViewHolder extends RecyclerView.ViewHolder {
         public final ImageView infoButton;
         public final TextView ibanText;
         public final TextView percentageText;
         public final TextView title;
+        /** Account last bound to this row; null only before the first bind. */
+        public BankAccountData account;
+        public final Runnable titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        };
 
         /**
          * Resolves the four row views once per holder. Each lookup is null-checked and then cast,
          * so a layout that lacks one of these ids, or uses another view class for it, fails here
-         * rather than during binding.
+         * rather than during binding. Also ties the title updates to the row being attached.
          */
         public BankAccountViewHolder(View view) {
             super(view);
@@ -69,6 +87,45 @@
             View findViewById4 = view.findViewById(R.id.bank_account_adapter_view_2);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
             this.infoButton = (ImageView) findViewById4;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind, so its title may be old.
+                    updateTitle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(titleUpdate);
+                }
+            });
+        }
+
+        /**
+         * Sets the title for the current time and, while the row is attached, plans the next check
+         * if one of the account's dates is still ahead.
+         */
+        public void updateTitle() {
+            Date now = new Date();
+            Date validityBegin = this.account.validityBegin;
+            Date validityEnd = this.account.validityEnd;
+            String str = "";
+            long wait = 0;
+            // The status label is only shown while the account is inside its validity period
+            if (validityBegin != null && now.before(validityBegin)) {
+                wait = validityBegin.getTime() - now.getTime();
+            } else if (validityEnd == null || !now.after(validityEnd)) {
+                str = this.itemView.getContext().getString(R.string.bank_account_adapter_item_view);
+                if (validityEnd != null) {
+                    // The end date itself is still valid, so the label goes 1 ms after it.
+                    wait = validityEnd.getTime() - now.getTime() + 1;
+                }
+            }
+            this.title.setText(str);
+            this.itemView.removeCallbacks(this.titleUpdate);
+            if (wait > 0 && this.itemView.isAttachedToWindow()) {
+                this.itemView.postDelayed(this.titleUpdate, Math.min(wait, MAX_TITLE_WAIT_MS));
+            }
         }
     }
 
@@ -83,28 +140,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str;
         BankAccountViewHolder holder2 = (BankAccountViewHolder) holder;
         BankAccountData account = (BankAccountData) this.accounts.get(position);
-        // The clock is read on every bind, so a row's title reflects validity only as of the last
-        // time that row was bound. Example: if validityBegin is tomorrow, the title is empty; if
-        // both dates are null, the resource text is shown.
-        Date now = new Date();
         View itemView = holder2.itemView;
-        Date date = account.validityBegin;
-        // The status label is only shown while the account is inside its validity period
-        if (date != null && now.before(date)) {
-            str = "";
-        } else {
-            Date validityEnd = account.validityEnd;
-            if (validityEnd != null && now.after(validityEnd)) {
-                str = "";
-            } else {
-                str = itemView.getContext().getString(R.string.bank_account_adapter_item_view);
-            }
-        }
-
-        holder2.title.setText(str);
+        // The holder picks the title from the clock, now and again when a validity date passes.
+        // Example: if validityBegin is tomorrow, the title is empty until then; if both dates are
+        // null, the resource text is shown.
+        holder2.account = account;
+        holder2.updateTitle();
         holder2.ibanText.setText(account.iban);
         // The text depends on the account's type value. getTypeLabel holds the mapping, in which
         // null and unknown types share one fallback string.
